The cursor-backed pager adapter repeats the same cursor handling in several methods, each shaped differently. The "is the cursor valid, and can it move to this row" test and the read of the row's _id appear in both the item-id lookup and the fragment instantiation. Several short methods also wrap one-line decisions in temporary variables and nested if/else blocks. The cursor logic should be simplified so that each rule lives in one place and the methods read plainly. Every result, exception type, message and fallback must stay exactly as it is today.

The adapter maps cursor rows to pager pages. Two steps recur across its overrides. The first is a gate: only touch the cursor when dataValid is true and moveToPosition succeeds. The second is reading the row id with cursor.getInt(idColumnIndex). getItemId does both inside one compound condition and falls back to super.getItemId. instantiateItem does them as two separate guards that each throw IllegalStateException with its own message, and then reads the id again. The narrowing comment about getInt sits in getItemId only, although instantiateItem narrows the id in exactly the same way. If the id read ever has to change, say to widen to getLong, the two copies can drift apart. The idsByObject entries would then disagree with what FragmentPagerAdapter uses to tag fragments.

The other methods are not duplicated, but they are wordier than they need to be. getCount uses an if and a trailing return to express a single ternary. getItem declares a local fragment, assigns it in two branches and returns it at the end. getItemId and getItemPosition follow the same pattern with itemId and position. None of these temporaries carries meaning, and the early-return form is shorter and makes the guard clauses obvious.

My plan is to add two small private helpers at the end of the class. moveToRow(position) returns this.dataValid && this.cursor.moveToPosition(position). rowId() returns this.cursor.getInt(this.idColumnIndex). The getInt narrowing comment moves onto rowId, so it now covers both callers. Its note that the id is later widened to long and used by FragmentPagerAdapter to name fragments stays true. The helpers are private, so the subclass that implements createFragment sees no change in the protected surface. Its only contract is still createFragment(Cursor).

I considered routing getItem through moveToRow as well. It would look tidier, but it would change behaviour. Today getItem ignores the result of moveToPosition and calls createFragment even when the move fails. Returning null in that case would be a visible difference for the subclass. So getItem keeps its own unconditional moveToPosition call. It becomes an early return of null when dataValid is false, followed by the move and createFragment, and the comment about the shared cursor stays next to the move.

I also considered folding instantiateItem's two guards into a single !moveToRow check. That would merge the "this should only be called when the cursor is valid" and "couldn't move cursor to position N" messages into one, and callers or logs could notice. So instantiateItem keeps the dataValid guard and its message exactly. The second guard becomes !moveToRow(position) with the same message text. Re-checking dataValid inside moveToRow costs nothing, because we only get there when it is true. Then id is read through rowId() at its point of declaration, instead of being declared at the top and assigned later.

getItemPosition is rewritten to return POSITION_NONE early when the object is untracked or positionsById is null. Otherwise it returns positionsById.get(id.intValue(), POSITION_NONE). The combined condition is the exact negation of the present one: (id != null) && (positionsById != null) becomes (id == null) || (positionsById == null). The comment about POSITION_NONE needs rewording so it stays accurate for all three cases. Those cases are an unknown object, a null positionsById, and an id missing from the sparse array.

Some example values make the equivalence concrete. Take a valid cursor with three rows whose _id values are 7, 12 and 40. Today getItemId(1) moves to row 1, reads 12 and returns 12L. After the change, moveToRow(1) is true and rowId() yields 12, widened to 12L. getItemId(5) today fails the move and returns super.getItemId(5), which is 5. After the change, moveToRow(5) is false and the same fallback gives 5. With no cursor, getItemId(2) gives 2 both ways and getCount gives 0 both ways. For instantiateItem(1), the id stored in idsByObject is 12 before and after. instantiateItem(5) throws IllegalStateException with "couldn't move cursor to position 5" in both versions.

Some edge cases need a check. rowId() has no guard of its own. It must only be called right after a successful moveToRow, and both call sites do that. If a later caller forgets, it would read whatever row the cursor happens to be on, or throw from the cursor. That risk existed equally with the inline reads, but the helper's comment should make the precondition plain. getCount's ternary still only dereferences cursor when dataValid is true. getItem still returns null, not an exception, when there is no cursor, which keeps the documented contrast with instantiateItem accurate.

Nothing outside these methods needs to change. The constructor still sets idColumnIndex to -1 without a cursor, and none of the new code reads it unless dataValid holds. destroyItem is untouched. The field names and visibility stay the same, so a subclass that reads cursor or dataValid directly keeps working.

A test should pin the observable contract rather than the structure. With a matrix cursor of ids 7, 12 and 40, getItemId should return 7L, 12L and 40L for positions 0 to 2, and the position itself for an out-of-range index. With a null cursor it should also return the position. instantiateItem should throw both messages in their respective cases. getItemPosition should return POSITION_NONE for an unknown object and for any object while positionsById is null. getItem should return null with no cursor, and should still invoke createFragment for an out-of-range position with a valid cursor.

@@ -58,72 +58,55 @@
     @Override
     public int getCount()
     {
-        if (this.dataValid) {
-            return this.cursor.getCount();
-        }
-        return 0;
+        return this.dataValid ? this.cursor.getCount() : 0;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment;
-        if (this.dataValid)
-        {
-            this.cursor.moveToPosition(position);
-            // createFragment receives the shared cursor already moved to this position.
-            fragment = createFragment(this.cursor);
+        if (!this.dataValid) {
+            return null;
         }
-        else
-        {
-            fragment = null;
-        }
-        return fragment;
+        // createFragment receives the shared cursor already moved to this position, even when the
+        // move fails.
+        this.cursor.moveToPosition(position);
+        return createFragment(this.cursor);
     }
 
     @Override
     public long getItemId(int position)
     {
-        long itemId;
-        if ((this.dataValid) && (this.cursor.moveToPosition(position))) {
-            // getInt narrows the id to int before it widens to long; FragmentPagerAdapter uses
-            // this id to name and find the fragment for a page.
-            itemId = this.cursor.getInt(this.idColumnIndex);
-        } else {
-            // Falls back to the base implementation, which returns the position itself.
-            itemId = super.getItemId(position);
+        if (moveToRow(position)) {
+            return rowId();
         }
-        return itemId;
+        // Falls back to the base implementation, which returns the position itself.
+        return super.getItemId(position);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        int position;
         Integer id = this.idsByObject.get(object);
-        if ((id != null) && (this.positionsById != null)) {
-            // POSITION_NONE tells the pager to remove the fragment. While positionsById is null,
-            // every fragment gets this value.
-            position = this.positionsById.get(id.intValue(), POSITION_NONE);
-        } else {
-            position = POSITION_NONE;
+        // POSITION_NONE tells the pager to remove the fragment. Untracked objects, every fragment
+        // while positionsById is null, and rows missing from positionsById all get this value.
+        if ((id == null) || (this.positionsById == null)) {
+            return POSITION_NONE;
         }
-        return position;
+        return this.positionsById.get(id.intValue(), POSITION_NONE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        int id;
         if (!this.dataValid) {
             // Unlike getItem, which quietly returns null, this requires a valid cursor and an
             // existing row.
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!this.cursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        id = this.cursor.getInt(this.idColumnIndex);
+        int id = rowId();
         // The base class may reuse a fragment it already holds under this item id instead of
         // calling getItem.
         Object object = super.instantiateItem(container, position);
@@ -132,4 +115,23 @@
         this.idsByObject.put(object, id);
         return object;
     }
+
+    /**
+     * Moves the cursor to the row at position. Returns false when there is no valid cursor or no
+     * such row.
+     */
+    private boolean moveToRow(int position)
+    {
+        return this.dataValid && this.cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the _id of the cursor's current row; call only after moveToRow succeeded. getInt
+     * narrows the id to int before getItemId widens it to long; FragmentPagerAdapter uses that id
+     * to name and find the fragment for a page.
+     */
+    private int rowId()
+    {
+        return this.cursor.getInt(this.idColumnIndex);
+    }
 }
